Opening my own room always names it after my nickname ("Ann的房间"), and nothing lets the screen pass a name the user typed. Let the open-room request take a room name chosen by the user and use it once surrounding spaces are trimmed. Keep the nickname-based name whenever no name or only whitespace is given, so the existing open-room button behaves exactly as it does today.

Today `requestOpenRoom()` builds the title itself. It reads the cached `UserInfo` from `UserUtils.getUserInfo()` and produces `null` when there is no user, or `getNick() + "的房间"` otherwise. It then hands that title to `avRoomModel.openRoom(title)`. The title is fixed inside the method, so the presenter cannot open a room under any name other than the nickname one. A screen offering a name field would have nowhere to send the text. The presenter's job is to open the user's own room, so choosing the name belongs here.

I want a second entry point, `requestOpenRoom(String customTitle)`, to carry the user's choice. The existing no-argument method stays and simply forwards `null`. Callers such as the personal-room activity keep calling it unchanged and keep getting the nickname title. The nickname logic moves into a small private helper, `buildDefaultTitle()`, with its original comment. It is then written once and used as the fallback. I considered having the view build the default title itself and always pass a string. That would copy the `UserUtils` lookup and the "的房间" suffix into every screen. The fallback rule belongs next to the request, where the current code already keeps it.

Input handling: the custom title is trimmed. If it is `null`, or empty after trimming, the default title is used instead. So a field left blank or filled with spaces never opens a room with an empty or whitespace-only name. With no cached user, the fallback is still `null`, exactly as today. The subscription, the `isSuccess` check and the error routing through `showFaileInfo` stay as they are. The local `title` is reassigned, but the success and error lambdas do not capture it, because it is only an argument to `openRoom`. So the effectively-final rule is not a problem.

Examples, with the nick "Ann": today `requestOpenRoom()` opens with "Ann的房间". After the change, `requestOpenRoom()` still gives "Ann的房间", and so do `requestOpenRoom(null)` and `requestOpenRoom("   ")`. `requestOpenRoom("  Friday Night ")` opens with "Friday Night". With no cached user, `requestOpenRoom("")` passes `null` to `openRoom`, the same as the no-argument call does now.

A test should pin down four things, using a stubbed `AvRoomModel` and user cache. The no-argument call keeps sending the nickname title. A blank or whitespace custom title falls back to that same title. A non-blank title reaches `openRoom` trimmed. A missing user plus a blank title still sends `null`. Nothing else in the class changes: `requestRooms` and `requestExitRoom` are untouched, and the view interface needs no new callbacks.

@@ -73,9 +73,18 @@
      * 开自己的房间，房间名默认为"昵称的房间"
      */
     public void requestOpenRoom() {
-        UserInfo userInfo = UserUtils.getUserInfo();
-        // With no cached user the title is null; otherwise a nick such as "Ann" gives "Ann的房间".
-        String title = userInfo == null ? null : userInfo.getNick() + "的房间";
+        requestOpenRoom(null);
+    }
+
+    /**
+     * 以指定的房间名开自己的房间，房间名为空或只有空白时使用默认的"昵称的房间"
+     */
+    public void requestOpenRoom(String customTitle) {
+        // A custom title is used trimmed; null or whitespace-only input falls back to the default.
+        String title = customTitle == null ? null : customTitle.trim();
+        if (title == null || title.isEmpty()) {
+            title = buildDefaultTitle();
+        }
         // The subscription is kept in mDisposables; stream errors and unsuccessful results both
         // reach the view only as a message.
         mDisposables.add(avRoomModel.openRoom(title).subscribe(result -> {
@@ -92,6 +101,15 @@
         }, throwable -> showFaileInfo(throwable.getMessage())));
     }
 
+    /**
+     * 默认房间名："昵称的房间"
+     */
+    private String buildDefaultTitle() {
+        UserInfo userInfo = UserUtils.getUserInfo();
+        // With no cached user the title is null; otherwise a nick such as "Ann" gives "Ann的房间".
+        return userInfo == null ? null : userInfo.getNick() + "的房间";
+    }
+
     private void showFaileInfo(String msg) {
         if (getMvpView() != null) {
             getMvpView().showFaileInfo(msg);
